Outgoing messages of a chat can only be popped one at a time, so emptying a chat's queue takes several separate transactions. Callers should be able to take all stored messages of one chat in a single atomic step, without affecting other chats.

popMessageByChatId reads a single row through getMessageByChatId, deletes it and returns it, all in one transaction. That suits a caller who wants one message, but not one who wants the chat's whole queue. Such a caller has to repeat the call until it returns null, and each round is its own transaction. Another coroutine can insert or remove a message between two rounds, and a failure halfway leaves the queue partly emptied.

I want a sibling method, popMessagesByChatId, that reads the full list with getMessagesByChatId, deletes each row with deleteMessage and returns the list, all under one @Transaction. Calling popMessageByChatId in a loop inside a transaction would also be atomic, but it would run one extra select per message. Deleting exactly the rows that were read keeps the returned list and the removed rows identical, and it needs no new query. The cache implementation already calls getMessagesByChatId for a plain read, so that method must keep its behaviour, and the new one only builds on it.

Suppose chat 7 has three stored messages. Today popMessageByChatId(7) returns one of them and leaves two behind. With the new method, popMessagesByChatId(7) returns all three, newest first, and leaves none. For a chat without messages, popMessageByChatId returns null, whereas the new method returns an empty list and deletes nothing, because the loop has no elements. Passing -1 takes the rows whose chatId is -1, which the header comment counts as new-chat messages. I see no reason to forbid that.

The header comment says that the pop methods read one match, which would be wrong for the new method, so it has to speak of one or all matches. MessagesDao_Impl implements this interface and is probably produced by Room's processor, so it has to be regenerated to include the new method. A test should store messages for two chats, pop one chat, and check the returned order, that the popped chat is empty and that the other chat is intact.

@@ -1,8 +1,8 @@
 /*
  * Stores outgoing chat messages with Room. Inserts replace conflicting rows, queries find rows by
- * cid, id or chatId, and the pop methods read one match and delete it inside one transaction, so
- * the caller gets back a row that is no longer stored. Rows with flagCreateChat set, or with
- * chatId -1, are handled as new-chat messages.
+ * cid, id or chatId, and the pop methods read one or all matches and delete them inside one
+ * transaction, so the caller gets back rows that are no longer stored. Rows with flagCreateChat
+ * set, or with chatId -1, are handled as new-chat messages.
  */
 package com.synevik.library.repository.storage.database.dao
 
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Takes every stored message of the chat at once. The order is that of getMessagesByChatId,
+     * newest first. The list is empty when no row matches.
+     */
+    @Transaction
+    suspend fun popMessagesByChatId(chatId: Int): List<DMessageOutModel> {
+        val data = getMessagesByChatId(chatId)
+        data.forEach(::deleteMessage)
+        return data
+    }
+
     @Transaction
     suspend fun popMessageByCid(cid: String): DMessageOutModel? {
         return getMessageByCid(cid)?.let {
